The Wi-Fi login tests only ever run with one hard-coded client address, and setUp builds it as a hand-packed integer. That makes it awkward to try any other address, so nothing checks that the address signed into the portal request really follows the current DHCP lease. In particular, nothing covers an address whose last octet is above 127, where the packed value is negative. There is also no check that a phone on a foreign network sends nothing to the portal. Tests should set an address by its octets and cover both of these cases.

Today setUp joins the clinic SSID and then builds a DhcpInfo by hand. It writes `23 << 24 | 1 << 16 | 168 << 8 | 192` into `ipAddress`, with a comment explaining that this is 192.168.1.23 in the order the system stores it. The first test then asserts that the logged params contain `"user_ip":"192.168.1.23"`. Because the packing is written inline, every other address would need its own reversed shift expression. Nobody does that by hand, so the suite has exactly one address in it.

One address proves little about the conversion. 192.168.1.23 has four distinct octets, so it does pin the byte order. Its highest byte, though, is 23. The packed int is positive, and a conversion that forgot to mask after shifting would still pass. The interesting case is a last octet of 128 or more. That octet lands in bits 24 to 31, so the stored int is negative, and a careless `>> 24` without `& 0xff` would print a negative number. A clinic network could easily hand out such an address, and it goes straight into the signed request body.

I want a small helper that takes the four octets in reading order, packs them the way the system stores them (first octet lowest), and installs the result on the shadow WifiManager. It should do the same thing as setUp does now, fetching the WifiManager from `host.app()` and calling `shadowOf(wifi).setDhcpInfo(dhcp)`. setUp then shrinks to `useIp(192, 168, 1, 23)`. The existing test keeps its exact expectation, since 192 | 168 << 8 | 1 << 16 | 23 << 24 is the same value as before. I keep the "as the system stores it" wording in the helper's comment, because that explains why the octets are reversed.

I considered keeping the literal in setUp and just adding a second literal in the new test. That repeats the error-prone shift arithmetic, and a reader can't check it at a glance. A helper that takes octets is the thing the comment in setUp is already apologising for not having. I also thought about varying the user id in the same test. But I'm not sure `setDefaultValue` overwrites a value that has already been set rather than only filling an absent one. Relying on that would make the test rest on a guess, so the user id stays "1".

The new address test calls `useIp(172, 16, 0, 250)` before `login()` starts the screen. That way the activity reads the replaced DhcpInfo rather than the one from setUp. Packed, it is 250 << 24 | 0 << 16 | 16 << 8 | 172. 250 << 24 overflows into the sign bit, so the int is negative. The expected params are `{"user_ip":"172.16.0.250","user_id":"1","auth_type":"2"}`, with the same key order as the existing assertion, and the log must still end with "登录成功". Under the present lines this case needs a second hand-packed literal. With the helper it is one line.

The second gap is the foreign network. The settings test starts on "Other" and checks that the button reads "去设置". It then switches to the clinic SSID before anything is asserted about traffic, so nothing ever says that staying on "Other" keeps the phone away from the portal. That matters because the request carries the user id and a signature. I add a test that joins "Other", starts the screen, and runs the looper for 300 ms as the settings test does. It asserts the button text and that `StubServer.get().requests()` is empty. `requests()` is compared with a `List` in the first test, so `isEmpty()` is available. I pass its string form as the assertion message so an unexpected call shows up by path.

None of the existing checks loosen. The first test, the settings round trip and the 401 test run unchanged on the same default address. `joinWifi` and `loginLog` stay as they are. The `DhcpInfo` import is still used, now by the helper. No new imports are needed, because `Button`, `WifiManager`, `Context` and `shadowOf` are already imported.

@@ -42,10 +42,7 @@
         host = new AppHost();
         CommomUtil.getIns(host.app()).setDefaultValue("userId", "1");
         joinWifi("TangDao 637");
-        WifiManager wifi = (WifiManager) host.app().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 23 << 24 | 1 << 16 | 168 << 8 | 192; // 192.168.1.23, as the system stores it
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        useIp(192, 168, 1, 23);
     }
 
     private void joinWifi(String ssid) {
@@ -53,6 +50,14 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Hands out a.b.c.d over DHCP, packed with the first octet lowest, as the system stores it. */
+    private void useIp(int a, int b, int c, int d) {
+        WifiManager wifi = (WifiManager) host.app().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = d << 24 | c << 16 | b << 8 | a;
+        shadowOf(wifi).setDhcpInfo(dhcp);
     }
 
     private String login() {
@@ -74,6 +79,14 @@
         assertTrue(log, log.endsWith("登录成功"));
         assertEquals("登录WIFI成功", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("/api/aaa/v1/user//auth_status"), StubServer.get().requests());
+    }
+
+    @Test
+    public void theCurrentDhcpAddressIsWhatGetsSigned() {
+        useIp(172, 16, 0, 250); // last octet above 127: the stored int is negative
+        String log = login();
+        assertTrue(log, log.contains("params = {\"user_ip\":\"172.16.0.250\",\"user_id\":\"1\",\"auth_type\":\"2\"}"));
+        assertTrue(log, log.endsWith("登录成功"));
     }
 
     @Test
@@ -99,4 +112,14 @@
         assertTrue(log, log.endsWith("登陆失败,错误码为:401"));
         assertEquals("登陆失败,错误码为:401", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offTheClinicSsidNothingIsSentToThePortal() {
+        joinWifi("Other");
+        AWifiActivity screen = (AWifiActivity) host.start(new Intent(host.app(), AWifiActivity.class));
+        host.run(300);
+        Button button = screen.findViewById(R.id.wifi_btn0);
+        assertEquals("去设置", button.getText().toString());
+        assertTrue(StubServer.get().requests().toString(), StubServer.get().requests().isEmpty());
+    }
 }
